The hotline sheet tells its caller about a tapped hotline, but it says nothing when the user closes it without choosing one. A screen that waits for a choice therefore cannot react to a refusal, for example by offering another way to get help. Callers should be able to ask, optionally, to be told when the user closes the sheet without a selection, and whether this was done with the negative button or by cancelling the sheet. A selection must never also count as such a close. Closes not caused by the user are not reported, and existing callers see no difference.

The sheet has one channel back to its caller, the itemSelectedListener in Options. The private wrapper of the same name invokes that callback with the tapped Hotline and then calls dismiss(). The negative button only calls dismiss(), and the class has no handling of its own for a cancelled dialog. From the caller's side, a refusal looks exactly like a sheet that is still open.

Two user actions need covering, and Android delivers them differently. The negative button goes through the fragment's dismiss(), which does not trigger onCancel. A back press, a tap outside the sheet or a drag down to hide it cancels the dialog, and DialogFragment passes that on to onCancel. Hooking only one of these would leave a gap, so I report from the button's click handler and from an onCancel override, and let both go through one small private function.

The tempting alternative is to override onDismiss, because it runs for every kind of close. That is also its weakness here. It runs after a selection, and DialogFragment also calls it when the fragment's view is destroyed while the dialog is still up, for example when the activity is recreated. A caller would then be told that the user had refused when the user had done nothing. With onCancel and the button, the report stays tied to something the user did. A dismiss() that other code calls on the sheet stays silent, which is what the task wants.

I pass a reason instead of a bare notification. Pressing the negative button is a deliberate answer, while a stray tap outside may not be, and a screen may want to treat the two differently. Only the sheet knows which of them happened. An enum nested beside Options, with NEGATIVE_BUTTON and CANCELLED, is enough for this. A caller that does not care can ignore the argument.

The callback becomes a new last property of Options, closedListener, with a default of null. Because it follows dismissible, positional arguments that are passed today keep their meaning, and named arguments are not affected either. Options is declared Serializable. The new property is a function type just like itemSelectedListener, so it brings no kind of value that the class does not already hold. DismissAction and HotlineSelectionHandler each take a BottomSheetHotlineDialog as their constructor argument, and that type keeps its name and its existing members.

A selection must not be followed by a report of a close. In the ordinary case it cannot be, since the wrapper ends in dismiss() and that does not lead to onCancel. There is a narrow case, though: a hotline and the negative button pressed with two fingers at nearly the same moment can queue both clicks before the first one closes the sheet. I therefore keep a flag, isOutcomeReported, which the wrapper sets before it invokes the caller's callback. The reporting function returns early when the flag is set and sets it itself otherwise, so a close is also reported at most once.

I leave the selection path ungated. If the button's click runs first in that two-finger case, a hotline click that still arrives is delivered, as it is today. Dropping it would change what itemSelectedListener receives, and existing callers are promised no difference. The guarantee is therefore one-directional: no close is reported after a selection.

Take a caller that passes a closedListener and leaves dismissible at true. If the user presses the negative button, the present handler runs dismiss() and the caller learns nothing. The new handler first invokes closedListener with CloseReason.NEGATIVE_BUTTON and then dismisses, the same order as in the selection wrapper. If the user taps a hotline instead, itemSelectedListener receives that Hotline exactly as before, the flag becomes true, and closedListener is not called.

Now take the same caller and a back press. At present the dialog is cancelled and the sheet goes away without a word. With the override, super.onCancel runs first and closedListener then receives CloseReason.CANCELLED. If dismissible is false, the user cannot cancel the sheet, so only NEGATIVE_BUTTON can arrive. When closedListener is null, the safe call does nothing in either case and the sheet closes as it does today.

Tests should pin down that the button yields exactly one NEGATIVE_BUTTON, that cancelling the dialog yields exactly one CANCELLED, and that tapping a hotline yields the selection and no close. Recreating the activity and calling dismiss() from outside should both leave closedListener untouched. An Options built without the new argument should still close from the button and on cancel. The header comment describes how the sheet talks to its caller, so I extend it to cover this second callback and the closes that it leaves out.

@@ -4,9 +4,14 @@
  * mOptions. mOptions must be set before onCreate, because onCreate reads it to decide whether the
  * sheet can be cancelled. onViewCreated then fills the list through setupList, and show attaches
  * the sheet to the child fragment manager of the given fragment.
+ *
+ * When the user closes the sheet without picking a hotline, the optional closedListener is told how
+ * it was closed. Closes that the user did not cause, such as a dismiss call from other code or the
+ * activity being recreated, are not reported.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.hotline
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +39,41 @@
         val negativeBtnText : String? = null,
         val itemSelectedListener: ((Hotline) -> Unit)? = null,
         val shouldDisableButtonByDefault : Boolean = false,
-        val dismissible : Boolean = true
+        val dismissible : Boolean = true,
+        // Called at most once, and never after a hotline has been picked.
+        val closedListener: ((CloseReason) -> Unit)? = null
     ) : Serializable
+
+    /**
+     * How the user closed the sheet without picking a hotline.
+     */
+    enum class CloseReason {
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The sheet was cancelled by a back press, a tap outside it or a drag down. This cannot
+         * happen when dismissible is false.
+         */
+        CANCELLED
+    }
 
     internal lateinit var mOptions : Options
 
     private lateinit var binding : DialogCallBinding
 
     /**
+     * True once a hotline was picked or a close was reported. Two clicks can be queued before the
+     * first one closes the sheet, so a late click on the button must not report a close as well.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Wraps the caller's callback so that picking an item closes the sheet even when no callback
      * was given.
      */
     private val itemSelectedListener: (Hotline) -> Unit = {
+        isOutcomeReported = true
         mOptions.itemSelectedListener?.invoke(it)
         dismiss()
     }
@@ -80,6 +108,7 @@
         adapter.itemSelectedListener = itemSelectedListener
         binding.rcl.adapter = adapter
         binding.btnNegative.debouncedClick {
+            reportClosed(CloseReason.NEGATIVE_BUTTON)
             dismiss()
         }
     }
@@ -95,6 +124,25 @@
         return this
     }
 
+    /**
+     * Runs only when the user cancels the sheet. onDismiss would not do here, because it also runs
+     * after a selection and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a selection, unless an outcome is already
+     * known.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        mOptions.closedListener?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
